Several answer key tests read the screen before it has caught up. The test that restores the screen from a Parcel checks the restored copy after a single idle, although the file's own header promises no check runs against a half-loaded list. Despite its name, it never looks at the listed sections or questions. The menu and player checks also assume one idle is enough. The tests should wait for the state they read, and the restore test should verify the sections, numbering, verdicts and all three summary counts, so it fails only for real regressions.

The file's header makes a promise: checks start only after answerKey(key) has seen all seven rows, so none of them runs against a half-loaded list. Three of the four tests keep it, because they get their screen from answerKey(), which waits until the rows adapter reports seven items. The restore test keeps it for the first screen, since it passes controller.get() through answerKey. It breaks it for the screen that matters, the one rebuilt from the parcelled bundle. That screen comes straight from setup(restored).get(), gets one main looper idle, and is then read.

Whether one idle is enough depends on how the screen loads its questions. The first launch needs waitFor to reach seven rows, so the loading is asynchronous, probably network calls against the test server. A restored screen very likely loads the same way. Its single assertion, that txtCorrectAnswerCount reads "2", can therefore look at a panel that is still empty or half filled. It passes or fails on timing rather than on whether state survived the Parcel.

The test is also weaker than its name. thePanelRestoredAfterTheProcessEndedStillListsEachSectionsQuestions checks no section, question number or verdict after the restore. If the restored screen showed both headers but lost the second section's questions, or restarted numbering at Q1 for CSAT, the test would still pass as long as the correct count came back as "2". That is exactly the failure that values which do not survive the Parcel, such as a section list rebuilt wrongly, would produce.

The same reliance on "one idle is enough" appears elsewhere. In the first test the language menu is toggled, the looper idles once, and row 1 is expected to hold Hindi text. The summary menu is opened, the looper idles once, and three count views are read. In the video test a comment states that after one idle the player already reports PLAYING, with no wait. A player that loads its video through a web view or a callback has no reason to be PLAYING at that moment. That line is the most likely of all to be flaky, and the comment states the assumption as if it were the intended behaviour.

The fix I want, first, runs the restored screen through answerKey as well. Then the seven-row guarantee covers it, and the header can say so. After that, the restored test should check what its name claims. That means both section headers, the numbering that runs on from General Studies into CSAT, the verdict on every question row, and all three summary counts rather than just the correct one.

For the headers and numbering I want one helper, sectionsListed(rows), used both in the first test and after the restore. The first test already asserts "General Studies" at row 0, and the bookmark test asserts "Q4." at row 5. Folding these into one helper that also checks "CSAT" at row 4, "Q1." at row 1 and "Q5." at row 6 means the fresh and restored screens are held to the same description of the list. The row layout is the one the answerKey comment gives: header at 0, three questions at 1 to 3, header at 4, two questions at 5 and 6. The header text "CSAT" and the labels "Q1." and "Q5." follow the "General Studies" and "Q4." texts already asserted, though I still have to check them against the adapter's formatting. The General Studies assertion stays, only moved into the helper, so nothing the first test checked is lost.

For the counts I want summaryShows(key, correct, incorrect, skipped). It waits until all three count views hold the expected strings and then asserts each one. A small static count(key, id) reads a count view and returns null while the view does not exist yet. A lambda passed to waitFor then evaluates to false instead of throwing while the panel is still being inflated. The assertions after the wait are deliberate. I don't rely on what waitFor does when it gives up, which probably is to fail on its own after some limit. If it simply returns, the assertEquals calls still fail with the expected and actual values. So waiting never weakens a check: a wrong count still fails, it just fails after the panel has had a chance to fill.

I make summaryShows an instance method, like the existing answerKey(key), because it calls waitFor, and waitFor is only ever called from instance methods in this file. sectionsListed and count can be static, since they use only item and findViewById, and item is already called from the static banner.

I also considered a fixed extra number of idles, or idling in a loop, in place of waits. That is the same timing guess made larger and does not match the file's style, which already waits on conditions through waitFor. Asserting on intermediate states is also wrong, since nothing guarantees how many frames the screen needs. Waiting on the exact condition is the pattern the file already uses for the result stats and the seven rows.

In the restore test the summary panel is opened before saving so that the saved state includes an open panel. Today the test saves right after one idle, so it can save a panel that has not finished opening. That would test something other than what the comment says. After that idle I add summaryShows(controller.get(), "2", "1", "2"), so the panel is known to be open and filled before pause, stop and saveInstanceState run. This also checks that the first screen showed the right counts, so a restore failure cannot be confused with a screen that was wrong from the start.

Take the present restore test on a screen whose questions arrive a moment after the first idle. txtCorrectAnswerCount may still read "" or "0", and the test fails although nothing is broken. Now take a restored screen that keeps the General Studies rows but rebuilds CSAT from lost state, so row 5 reads "Q1.". The present test passes if the correct count is still "2". With the new lines, the first case waits for seven rows and the counts and passes. The second fails at sectionsListed with expected "Q4." but was "Q1.".

For the language toggle I keep the assertTrue on the Hindi text. Before it, I wait for row 1's texts to contain the same phrase, because toggling probably rebinds the rows and a rebind can land after one idle. The comment that says the first question shows Hindi text after idle has to change, since that is no longer what the test relies on. The three count assertions after the summary menu become one summaryShows(key, "2", "1", "2") call. That checks the same three values with the same expectations: 2 correct, 1 wrong, 2 skipped.

In the video test the comment claiming PLAYING after one idle is now false and must go. I wait for getPlayerState() to reach PLAYING and then keep the assertEquals. A player that never starts still fails, but one that starts a moment later no longer fails spuriously. The video id check stays where it is, since the id comes from the intent's URL and needs no waiting.

Finally, the header comment changes to match. The restore test now covers the sections as well as the counts. The seven-row guarantee explicitly covers the restored screen. Anything a menu tap or the player changes is now waited for rather than assumed after one idle. No test names or helper signatures that other tests use change. Nothing outside this file calls into it.

@@ -3,9 +3,11 @@
  * the HTTP calls in finishedAttempt, opens its result screen, taps the answer key card and
  * launches the key from the Intent that tap produced. They check per-question verdicts and option
  * colours, the language and summary menus, numbering and bookmarks across sections, the
- * explanation video, and the summary counts after saved state has been passed through a Parcel.
- * Checks start only after answerKey(key) has seen all seven rows, so none of them runs against a
- * half-loaded list.
+ * explanation video, and the sections and summary counts after saved state has been passed
+ * through a Parcel. Checks start only after answerKey(key) has seen all seven rows, so none of
+ * them runs against a half-loaded list; that holds for the screen restored from the Parcel too.
+ * Whatever a menu tap or the player changes is waited for before it is read, rather than assumed
+ * to be there after one idle of the main looper.
  */
 package com.tordero.iasprep.activity.prelims;
 
@@ -69,12 +71,45 @@
         return ((TextView) item(rows, position).itemView.findViewById(R.id.txtQuestionRightWrong)).getText().toString();
     }
 
+    /**
+     * Checks both section headers and the numbering of their questions, which carries on from
+     * General Studies into CSAT instead of starting again.
+     */
+    private static void sectionsListed(RecyclerView rows) {
+        assertEquals("General Studies", ((TextView) item(rows, 0).itemView.findViewById(R.id.tvsectionname)).getText().toString());
+        assertEquals("Q1.", ((TextView) item(rows, 1).itemView.findViewById(R.id.txtQuestionNumber)).getText().toString());
+        assertEquals("CSAT", ((TextView) item(rows, 4).itemView.findViewById(R.id.tvsectionname)).getText().toString());
+        assertEquals("Q4.", ((TextView) item(rows, 5).itemView.findViewById(R.id.txtQuestionNumber)).getText().toString());
+        assertEquals("Q5.", ((TextView) item(rows, 6).itemView.findViewById(R.id.txtQuestionNumber)).getText().toString());
+    }
+
+    /** The text of a summary count, or null while the panel holding it has not been inflated. */
+    private static String count(PrelimsAnswerKeyActivity key, int id) {
+        TextView view = key.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the summary panel shows the given counts and then checks each of them, so a
+     * panel that is still being filled is not read as showing wrong counts. The assertions still
+     * fail with both values if the counts never arrive.
+     */
+    private void summaryShows(PrelimsAnswerKeyActivity key, String correct, String incorrect, String skipped) {
+        waitFor(() -> correct.equals(count(key, R.id.txtCorrectAnswerCount))
+                && incorrect.equals(count(key, R.id.txtIncorrectAnswerCount))
+                && skipped.equals(count(key, R.id.txtQuestionsSkippedCount)));
+        assertEquals(correct, count(key, R.id.txtCorrectAnswerCount));
+        assertEquals(incorrect, count(key, R.id.txtIncorrectAnswerCount));
+        assertEquals(skipped, count(key, R.id.txtQuestionsSkippedCount));
+    }
+
     @Test
     public void theAnswerKeyMarksEachQuestionAndItsOptions() throws Exception {
         PrelimsAnswerKeyActivity key = answerKey();
         RecyclerView rows = key.findViewById(R.id.rvSolutions);
-        // General Studies, its three questions, CSAT, its two.
-        assertEquals("General Studies", ((TextView) item(rows, 0).itemView.findViewById(R.id.tvsectionname)).getText().toString());
+        // General Studies, its three questions, CSAT, its two, numbered on from one section into
+        // the next.
+        sectionsListed(rows);
         // Row 1, q-101-1 answered d, is Correct; row 2, q-101-2 answered a, is Wrong; row 3,
         // q-101-3, had no answer.
         assertEquals("Correct", banner(rows, 1));
@@ -92,17 +127,17 @@
         assertEquals(key.getResources().getColor(R.color.transparent_green), right);
 
         Toolbar toolbar = key.findViewById(R.id.toolbar);
-        // Toggles the language from the toolbar menu; after idle, the first question shows Hindi
-        // text.
+        // Toggles the language from the toolbar menu; the rows may be rebound after the idle, so
+        // the first question's Hindi text is waited for before it is checked.
         toolbar.getMenu().performIdentifierAction(R.id.languageMenu, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> texts(item(rows, 1).itemView).toString().contains("संवैधानिक उपचारों"));
         assertTrue(texts(item(rows, 1).itemView).toString().contains("संवैधानिक उपचारों"));
-        // The summary counts add up to the five questions: 2 correct, 1 wrong, 2 skipped.
+        // The summary counts add up to the five questions: 2 correct, 1 wrong, 2 skipped. They
+        // are waited for, as the panel may still be filling after the menu tap.
         toolbar.getMenu().performIdentifierAction(R.id.moreMenu, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) key.findViewById(R.id.txtCorrectAnswerCount)).getText().toString());
-        assertEquals("1", ((TextView) key.findViewById(R.id.txtIncorrectAnswerCount)).getText().toString());
-        assertEquals("2", ((TextView) key.findViewById(R.id.txtQuestionsSkippedCount)).getText().toString());
+        summaryShows(key, "2", "1", "2");
     }
 
     @Test
@@ -134,7 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         VimeoPlayerView view = player.findViewById(R.id.vimeo_player_detail_view);
         assertEquals(482913, view.getVideoId());
-        // After one idle the player already reports PLAYING, with no wait.
+        // The player may still be loading the video after one idle, so PLAYING is waited for
+        // rather than expected at once; a player that never starts still fails the assertion.
+        waitFor(() -> view.getPlayerState() == PlayerState.PLAYING);
         assertEquals(PlayerState.PLAYING, view.getPlayerState());
     }
 
@@ -145,8 +182,11 @@
         ActivityController<PrelimsAnswerKeyActivity> controller = Robolectric.buildActivity(PrelimsAnswerKeyActivity.class, answerKeyIntent()).setup();
         Toolbar toolbar = answerKey(controller.get()).findViewById(R.id.toolbar);
         // The summary panel is opened before saving, so the saved state includes the open panel.
+        // The panel and its counts are waited for, so the state is saved only once the panel is
+        // open and filled.
         toolbar.getMenu().performIdentifierAction(R.id.moreMenu, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        summaryShows(controller.get(), "2", "1", "2");
         Bundle state = new Bundle();
         // Pauses and stops the screen, then saves its state into the bundle.
         controller.pause().stop().saveInstanceState(state);
@@ -162,10 +202,20 @@
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
 
-        // A new screen from the same intent, restored from the parcelled bundle, must still report
-        // 2 correct answers.
-        PrelimsAnswerKeyActivity again = Robolectric.buildActivity(PrelimsAnswerKeyActivity.class, controller.getIntent()).setup(restored).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) again.findViewById(R.id.txtCorrectAnswerCount)).getText().toString());
+        // A new screen from the same intent, restored from the parcelled bundle, must still list
+        // both sections with their questions, numbered and marked as before, and still report the
+        // same summary counts. answerKey waits for its seven rows, so none of this is read from a
+        // restored screen that is still loading.
+        PrelimsAnswerKeyActivity again = answerKey(Robolectric.buildActivity(PrelimsAnswerKeyActivity.class, controller.getIntent()).setup(restored).get());
+        RecyclerView rows = again.findViewById(R.id.rvSolutions);
+        sectionsListed(rows);
+        assertEquals("Correct", banner(rows, 1));
+        assertEquals("Wrong", banner(rows, 2));
+        assertEquals("Not attempted", banner(rows, 3));
+        assertEquals("Correct", banner(rows, 5));
+        assertEquals("Not attempted", banner(rows, 6));
+        // The panel was open when the state was saved; it must come back with every count, not
+        // only the correct ones.
+        summaryShows(again, "2", "1", "2");
     }
 }
